In the day wheel, every weekday label gets the same text appearance, so Saturdays and Sundays look like any other day and people have to read each label to find a weekend. Let a screen choose one appearance for Saturday labels and another for Sunday labels, each optional, with the ordinary weekday appearance used where none is chosen. In lunar and leap months the weekend must follow the weekday actually shown. A wheel already on screen should pick up a new choice. Screens that choose nothing must look exactly as they do now.

The adapter holds a single dayOfWeekStyle, and getItemText puts it on everything after the last space of the row text, whichever day the row stands for. When the style is 0 the row comes back as a plain string. Nothing in between asks which day of the week it is, so a caller can style all weekday labels or none, but cannot make the weekend stand out.

The date needed to decide this is nearly at hand. In the lunar branch the day is already converted to a LocalDate called solar, because the weekday suffix is built from it. The solar branch goes straight to Datetime and never has a LocalDate. If I declare solar ahead of the branches and fill it in both, the style choice can rest on one value. For a solar month, LocalDate.of(year, month, day) takes the 1-based month as it stands; only the Datetime constructor wants month - 1, so the two calls sit side by side with different month arguments, and that deserves a comment.

I could guess the weekday from the formatted text instead, but that would tie the styling to wording that probably depends on the locale. Index arithmetic from the first of the month would work for solar months, yet it adds a second way of computing something LocalDate already answers. Asking solar.getDayOfWeek() keeps the lunar case honest too: the style follows the same converted date as the suffix, not the lunar day number.

For the way in, I prefer a setter over a longer constructor. The pickers construct this adapter and, in one of them, keep the instance and call setYearMonth on it as the user scrolls, so a setter fits adapters that already exist and leaves both constructors alone. It should call notifyDataChangedEvent just as setYearMonth does, otherwise an attached wheel would probably keep rows with the old appearance until something else refreshed it. The item count does not depend on the styles, so the notification changes only how rows look.

Two values are better than one weekend flag, since calendars often colour Saturday and Sunday differently, and a caller who wants them alike can pass the same style twice. Following the existing meaning of dayOfWeekStyle, 0 stands for no choice. A weekend day whose own style is 0 falls back to dayOfWeekStyle, and if that is 0 as well the text stays plain. This also covers the three-argument constructor, which passes 0 for the weekday style: such a wheel can have styled weekends and plain weekdays.

Take March 2024 as a solar month, with an ordinary style A, Saturday style B and Sunday style C. Index 1 is Saturday the 2nd, index 2 is Sunday the 3rd and index 3 is Monday the 4th. Today all three weekday labels carry A. With the new choice they carry B, C and A. If only C is given and the Saturday value is 0, index 1 goes back to A.

A lunar example shows why the converted date matters. The first day of the first lunar month of 2024 falls on 10 February 2024, a Saturday. The row still begins with 1 and its suffix comes from 10 February, so its label should take B. Treating the lunar numbers as 1 January 2024 would make it a Monday and wrongly give A. The guard on weekdayStart remains, so the only difference in the span is which style it is built with.

Tests should pin the style on a Saturday, a Sunday and a weekday of a solar month, the same for a lunar month whose conversion lands on a weekend, and the fallback when one or both weekend values are 0. They should also check that an adapter with no weekend choice gives the same text and span as before, that an ordinary style of 0 leaves Mondays plain while Sundays are styled, and that setting the styles notifies observers.

@@ -35,6 +35,11 @@
     private LunarType lunarType = LunarType.NOT_LUNAR;
     @StyleRes
     private final int dayOfWeekStyle;
+    // 0 means the day has no style of its own and uses dayOfWeekStyle.
+    @StyleRes
+    private int saturdayStyle;
+    @StyleRes
+    private int sundayStyle;
 
     public OneMonthDayWheelAdapter(Context context, int year, int month) {
         this(context, year, month, 0, 0);
@@ -70,6 +75,16 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Sets the text appearance of the weekday part on Saturdays and Sundays. Pass 0 for a day that
+     * should look like the other weekdays. In lunar months the converted solar date decides.
+     */
+    public void setWeekendStyles(@StyleRes int saturdayStyle, @StyleRes int sundayStyle) {
+        this.saturdayStyle = saturdayStyle;
+        this.sundayStyle = sundayStyle;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         if (index < 0 || index >= getItemsCount()) {
@@ -77,11 +92,14 @@
         }
         int day = index + 1;
         String text;
+        LocalDate solar;
         if (LunarType.NOT_LUNAR.equals(lunarType)) {
+            // LocalDate takes the 1-based month as it is.
+            solar = LocalDate.of(year, month, day);
             // Datetime takes month - 1 here, e.g. month 3 and index 4 give Datetime(year, 2, 5).
             text = new Datetime(year, month - 1, day).formatDayWithWeekday();
         } else {
-            LocalDate solar = LunarDatetimeFactory.toLocalDate(
+            solar = LunarDatetimeFactory.toLocalDate(
                     new LunarDatetime(year, month, day, LunarType.LEAP.equals(lunarType)));
             // The shown number stays the lunar day; only the weekday suffix comes from the
             // converted solar date.
@@ -91,13 +109,31 @@
         // lastIndexOf returns -1 when the text has no space, making weekdayStart 0 and the text
         // plain; otherwise the span covers everything after the last space.
         int weekdayStart = text.lastIndexOf(' ') + 1;
-        if (dayOfWeekStyle == 0 || weekdayStart <= 0) {
+        int weekdayStyle = getWeekdayStyle(solar);
+        if (weekdayStyle == 0 || weekdayStart <= 0) {
             return text;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new TextAppearanceSpan(context, dayOfWeekStyle), weekdayStart, text.length(),
+        spannable.setSpan(new TextAppearanceSpan(context, weekdayStyle), weekdayStart, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    @StyleRes
+    private int getWeekdayStyle(LocalDate solar) {
+        int weekendStyle;
+        switch (solar.getDayOfWeek()) {
+            case SATURDAY:
+                weekendStyle = saturdayStyle;
+                break;
+            case SUNDAY:
+                weekendStyle = sundayStyle;
+                break;
+            default:
+                weekendStyle = 0;
+                break;
+        }
+        return weekendStyle != 0 ? weekendStyle : dayOfWeekStyle;
     }
 
     @Override
